The PDF and download-check tests prepare a single application, SL1, and every check asks about SL1. A service that ignores the acceptance number and works from whatever application, attachment or material row it finds would still pass all of them. For these services, mixing up applications is the worst mistake: one applicant's PDF would carry another's address and owner. The tests should fail when the printed values, the stored commit PDF or the electronic contract flag come from a different application than the one asked for. All existing checks must stay.

The fixture empties its tables and then writes exactly one application: SL1, with zl Road 3 and qlrmc A, plus one matching slxx row in region 340100. The params helper sets SL1 itself, so no PDF test can ask for anything else. The download check sets SL1 by hand and also has rows for SL1 only. The acceptance number is therefore present in every call but never decides anything in the data.

This is a fault in what the tests prove, not just a thin spot. The assertions look as if they confirm that the right application is printed, yet with one row in hlw_sqxx the right row and any row are the same row. A selection that has lost its condition returns the same answer as a correct one, and the green result says more than it should.

Take printing with DY_PRINT. Suppose the service lost the acceptance number and simply used the first application it read. Under the present lines the call for SL1 yields Road 3 and A, both assertions hold, and the mistake goes unnoticed. With a second application SL2 holding Road 9 and B, and both asked for in turn, that same service returns identical values twice, so one of the two calls must fail whichever row comes first. A correct service gives Road 3 and A for SL1, then Road 9 and B for SL2.

Asking for both matters more than merely having a second row. If I only inserted SL2 and kept asking for SL1, a first-row read would probably still find SL1 and pass, and the outcome would hang on the order in which the database returns rows. Putting both numbers through the same call removes that dependence, so I don't need to reason about insertion order at all.

I make SL2 equal to SL1 in type and region, with 200 and 340100 on both. It is tempting to give it another type, but then a different print row might be chosen, and a failure could mean either a wrong application or a wrong configuration. With everything alike except zl and qlrmc, only the application can explain a difference. It also lets the single PZ1 row in the commit test serve both without more setup.

The commit test has a second way to go wrong. Both applications get the file name Transfer.pdf, since the name comes from wjmc and both match the same configuration. If storage ever placed files by name or type alone, the second PDF would overwrite the first. With one application this can't show. So I generate for SL1, then for SL2, and only afterwards look at either attachment. An overwrite then appears as Road 9 where SL1 should have Road 3. Checking each one right after its own generation would miss exactly this, which is why the order is deliberate and gets a comment.

For each application the stored check keeps everything the test asserts today: one result, one attachment of type 907, the same fjid on both sides, the name Transfer.pdf, and the filled zl read from the file on disk. I also read qlrmc from the stored file, because the test currently checks only zl there, and the owner name is as much a part of the mix-up as the address. The failing case, where the print configurations are deleted and code 2004 is expected, still runs for SL1.

Repeating those assertions inline for two applications would make the tests long and invite the copies to drift apart. Two small private helpers cover it: one prints by SQL and compares the two fields, the other does the same for a kept attachment. Both reuse the existing field reader and the calls already made in the tests. I considered a parameterized test for printing, but the commit check needs both applications within one test to catch overwriting, so plain helpers suit both cases better.

The params helper should take the acceptance number as an argument. Keeping a one-argument form that silently means SL1 would save touching a few calls, but that hidden default is how the gap arose. It is private, so only calls in this class are affected, including the one in the catch-all test, which continues to ask for SL1 and keeps its assertions as they are. The comment on the helper claims SL1 matches the inserted rows, so it has to change along with it.

The download check needs its own counterpart. SL1 has a type 1000 file, which turns sfjydzht true. If the material lookup ignored the acceptance number, it would find the same file and the flag would still be true. I give SL2 one material item with a type 907 file and ask again with SL2: a correct service answers false, while one reading across applications answers true because of FJ1. Giving SL2 a file, instead of leaving it empty, keeps the question on whose file counts and not on how an application with no material at all is handled.

I expect a plain false there and not a missing value, because for SL1 the two flags without a matching file already come back as false under the existing assertions. That sfjydzht behaves the same way is an inference, though probably a safe one. The call with the flow code cleared comes afterwards on the same params object; it now carries SL2, and I expect code 3019 as before, since that case is about the absent code.

Nothing outside the tests has to change, and no existing expectation is relaxed. The header comment says only SL1 is written, so it needs to mention both applications and how they differ. If one of the sharper checks fails once it runs, that points at the service under test, and the right response would be to look there and not to loosen the fixture again.

@@ -1,6 +1,7 @@
 /*
  * Checks PDFs made from print configurations in hlw_xt_dy. Before each test, the chain, print,
- * type and application tables are emptied and application SL1 is written. A one-page template with
+ * type and application tables are emptied and applications SL1 and SL2 are written, alike except
+ * for their printed values, so that a mix-up between them shows. A one-page template with
  * text fields zl and qlrmc is saved to a temporary folder and registered as print row 907, whose
  * SQL selects those two columns by acceptance number. The tests print by SQL, generate the commit
  * PDF and store it as an attachment, choose between specific and catch-all print rows, and check
@@ -78,11 +79,13 @@
                 "hlw_sqxx_slxx", "hlw_sqxx_sjclxm", "hlw_sqxx_sjclxx"}) {
             jdbc.update("delete from " + t);
         }
-        // Application SL1 of type 200; zl and qlrmc are the values the template's fields are
-        // expected to receive.
-        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm, sqlxxldm, zl, qlrmc) values ('SQ1', 'SL1', '200', '200', 'Road 3', 'A')");
+        // Applications SL1 and SL2, both of type 200; zl and qlrmc are the values the template's
+        // fields are expected to receive, and the only ones telling the two apart in print.
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm, sqlxxldm, zl, qlrmc) values ('SQ1', 'SL1', '200', '200', 'Road 3', 'A'),"
+                + " ('SQ2', 'SL2', '200', '200', 'Road 9', 'B')");
         // Region 340100 matches the qydm that every params() call carries.
-        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, qxdm) values ('SLID1', 'SL1', '200', '340100')");
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, qxdm) values ('SLID1', 'SL1', '200', '340100'),"
+                + " ('SLID2', 'SL2', '200', '340100')");
         // The template lives in JUnit's temporary folder, which is removed after each test.
         File template = dir.resolve("template.pdf").toFile();
         try (PDDocument document = new PDDocument()) {
@@ -129,12 +132,40 @@
     }
 
     /**
-     * SL1 and 340100 match the rows inserted in setUp.
-     */
-    private static GeneratePdfParamsModel params(String lysjdm) {
+     * Prints the application by SQL and checks that the PDF holds the given values.
+     */
+    private void assertPrinted(String slbh, String zl, String qlrmc) throws IOException {
+        List<GeneratePdfResultModel> result = printBySqlService.event(params("DY_PRINT", slbh));
+        assertEquals(1, result.size());
+        // The PDF comes back Base64-encoded.
+        byte[] pdf = Base64.getDecoder().decode(result.get(0).getBase64());
+        assertEquals(zl, field(pdf, "zl"));
+        assertEquals(qlrmc, field(pdf, "qlrmc"));
+    }
+
+    /**
+     * Checks that the generated PDF is the application's one attachment of type 907 and holds the given values.
+     */
+    private void assertKept(String slbh, List<GeneratePdfResultModel> result, String zl, String qlrmc) throws IOException {
+        assertEquals(1, result.size());
+        List<GxYyFjxx> fjxxList = fjxxRepository.getFjxxListBySlbhAndFjlx(slbh, "907");
+        assertEquals(1, fjxxList.size());
+        assertEquals(result.get(0).getFjid(), fjxxList.get(0).getFjid());
+        // The stored name is wjmc plus .pdf.
+        assertEquals("Transfer.pdf", fjxxList.get(0).getFjmc());
+        // The stored file, found through fjEventService, holds the filled template.
+        byte[] pdf = Files.readAllBytes(new File(fjEventService.getFilePath(fjxxList.get(0))).toPath());
+        assertEquals(zl, field(pdf, "zl"));
+        assertEquals(qlrmc, field(pdf, "qlrmc"));
+    }
+
+    /**
+     * 340100 is the region of both applications inserted in setUp.
+     */
+    private static GeneratePdfParamsModel params(String lysjdm, String slbh) {
         GeneratePdfParamsModel params = new GeneratePdfParamsModel();
         params.setLysjdm(lysjdm);
-        params.setSlbh("SL1");
+        params.setSlbh(slbh);
         params.setQydm("340100");
         return params;
     }
@@ -145,17 +176,13 @@
         // print with it.
         LysjRows.put(jdbc, "DY_PRINT", "907");
 
-        List<GeneratePdfResultModel> result = printBySqlService.event(params("DY_PRINT"));
-
-        assertEquals(1, result.size());
-        // The PDF comes back Base64-encoded.
-        byte[] pdf = Base64.getDecoder().decode(result.get(0).getBase64());
-        assertEquals("Road 3", field(pdf, "zl"));
-        assertEquals("A", field(pdf, "qlrmc"));
+        // Both are asked for, so a query that ignores the acceptance number fails for one of them.
+        assertPrinted("SL1", "Road 3", "A");
+        assertPrinted("SL2", "Road 9", "B");
 
         // 908 has no print row, and the error message is expected to name it.
         LysjRows.put(jdbc, "DY_PRINT", "908");
-        assertTrue(assertThrows(BizException.class, () -> printBySqlService.event(params("DY_PRINT"))).getMessage().contains("908"));
+        assertTrue(assertThrows(BizException.class, () -> printBySqlService.event(params("DY_PRINT", "SL1"))).getMessage().contains("908"));
     }
 
     @Test
@@ -164,24 +191,20 @@
         // Commit print row for attachment type 907, application type 200 and region 340100; its
         // wjmc, Transfer, becomes the file name.
         jdbc.update("insert into hlw_xt_lcdypz(pzid, fjlxdm, sqlxdm, qxdm, wjmc) values ('PZ1', '907', '200', '340100', 'Transfer')");
-        // Two steps run, yet one result and one attachment are expected.
+        // Two steps run, yet one result and one attachment are expected per application.
         LysjRows.put(jdbc, "lysjdm.sqxx.generate.pdf.commit", "zysqsGeneratePdfEvent", "bdcdjBjsqsGeneratePdfEvent");
 
-        List<GeneratePdfResultModel> result = generatePdfService.event(params("lysjdm.sqxx.generate.pdf.commit"));
-
-        assertEquals(1, result.size());
-        // Looked up by acceptance number and attachment type 907.
-        List<GxYyFjxx> fjxxList = fjxxRepository.getFjxxListBySlbhAndFjlx("SL1", "907");
-        assertEquals(1, fjxxList.size());
-        assertEquals(result.get(0).getFjid(), fjxxList.get(0).getFjid());
-        // The stored name is wjmc plus .pdf.
-        assertEquals("Transfer.pdf", fjxxList.get(0).getFjmc());
-        // The stored file, found through fjEventService, holds the filled template.
-        assertEquals("Road 3", field(Files.readAllBytes(new File(fjEventService.getFilePath(fjxxList.get(0))).toPath()), "zl"));
+        // Both PDFs are generated before either is checked: they share the name Transfer.pdf, and
+        // the second must not replace the first.
+        List<GeneratePdfResultModel> first = generatePdfService.event(params("lysjdm.sqxx.generate.pdf.commit", "SL1"));
+        List<GeneratePdfResultModel> second = generatePdfService.event(params("lysjdm.sqxx.generate.pdf.commit", "SL2"));
+
+        assertKept("SL1", first, "Road 3", "A");
+        assertKept("SL2", second, "Road 9", "B");
 
         // With no print config left, the same call is expected to fail with code 2004.
         jdbc.update("delete from hlw_xt_dy");
-        assertEquals("2004", assertThrows(BizException.class, () -> generatePdfService.event(params("lysjdm.sqxx.generate.pdf.commit"))).getCode());
+        assertEquals("2004", assertThrows(BizException.class, () -> generatePdfService.event(params("lysjdm.sqxx.generate.pdf.commit", "SL1"))).getCode());
     }
 
     @Test
@@ -193,7 +216,7 @@
                 + " ('PZ1', '907', '200', '340100', 'Transfer')");
         LysjRows.put(jdbc, "lysjdm.sqxx.generate.pdf.commit", "zysqsGeneratePdfEvent");
 
-        generatePdfService.event(params("lysjdm.sqxx.generate.pdf.commit"));
+        generatePdfService.event(params("lysjdm.sqxx.generate.pdf.commit", "SL1"));
 
         List<GxYyFjxx> fjxxList = fjxxRepository.getFjxxListBySlbhAndFjlx("SL1", "907");
         assertEquals(1, fjxxList.size());
@@ -216,6 +239,12 @@
         assertFalse(result.getSfyhqdzht());
         assertFalse(result.getSfjydzsp());
 
+        // SL2 has a file too, but of type 907; the contract of SL1 must not count for it.
+        jdbc.update("insert into hlw_sqxx_sjclxm(sjclxmid, slbh, sqid, fjlxdm) values ('XM2', 'SL2', 'SQ2', '907')");
+        jdbc.update("insert into hlw_sqxx_sjclxx(sjclxxid, sjclxmid, sqid, fjlxdm, fjmc) values ('FJ2', 'XM2', 'SQ2', '907', 'sqs.pdf')");
+        params.setSlbh("SL2");
+        assertFalse(downloadCheckService.event(params).getSfjydzht());
+
         // Clearing the flow code is expected to fail with code 3019.
         params.setLysjdm(null);
         assertEquals("3019", assertThrows(BizException.class, () -> downloadCheckService.event(params)).getCode());
